The order list screen spells out which tab position stands for which order filter twice: once when the screen opens on a requested tab, and again when the user taps a tab. Both copies also repeat the same reload for every tab. Adding or reordering a tab means changing both in step, and a slip would make the same tab show different orders depending on how it was reached. Please have the screen keep that correspondence in one place. Filters, requests and the handling of positions without a tab must stay as they are today.

The screen has two entry points that turn a number into a filter. initData reads the "type" extra, with 0 as the default, and runs it through a when with five branches. onTabSelected does the same with tab?.position. In both, 0 gives "all" and 1 to 4 give the same digit as a string, and every branch ends in getOrderList(iType, ""). That is ten branches for five facts.

The cause is simply that the mapping has no home of its own. The comment in initData admits it, saying that it uses the same mapping as the tab listener, and the comment in bindEvent warns that the tab order must match the mapping in both functions. Nothing enforces either remark. If someone inserts a tab and updates only the listener, opening the screen directly on that position would load one filter and tapping the tab would load another.

What varies between branches is only the string, so the mapping is data rather than control flow. I put it in a private list, mOrderTypes, holding "all", "1", "2", "3" and "4" in tab order, right beside iType, whose values it supplies. The index is the tab position, so no separate key is needed. The legend that says what each position means moves into the comment on that list.

The second repeated thing is the pair of steps, setting iType and then calling getOrderList. That goes into one private function, openOrderTab, which takes a position. It looks up the filter, stores it and asks for the list. Both entry points then only have to say which position they mean, and the order of the two steps is kept, so the request is still made with the filter that has just been stored.

I considered a smaller step, a single when with a branch for 0 and a joint branch for 1 to 4 that converts the position to a string. It would be shorter still, but it bakes in the coincidence that the filter equals the position. As soon as a new tab sits between two existing ones, that conversion sends the wrong value. A list states each pairing outright and lets a maintainer insert an entry where it belongs.

I also considered pairing each title with its filter, so that the tabs themselves would be built from the same data. The titles are written only once, in mTabLayouts, so they are not part of the duplication, and restructuring them would widen the change for little gain. The two lists still have to agree in order, though, so I leave a comment where the titles are gathered that points at mOrderTypes, and the comment in bindEvent has to name the list rather than the two functions that no longer hold a mapping.

Positions without a filter need care, because a plain index into the list would throw where the when quietly does nothing. The present code lets any other number fall through: iType keeps its value and no request goes out. getOrNull gives null both for a negative index and for one past the end, and the elvis return then leaves openOrderTab before the assignment takes place. So iType is untouched and getOrderList is not reached, which is exactly the old outcome.

Take an extra of 3. Today initData enters the branch for 3, sets iType to "3" and calls getOrderList("3", ""). With the list, openOrderTab(3) finds the entry "3" at index 3, stores it and makes the same call. Tapping the first tab gives position 0, which today sets "all" and requests it; the lookup at index 0 yields "all" and leads to the same request with the same empty second argument.

Now take an extra of 7. Today no branch matches, so iType stays at its initial empty string and nothing loads. Under the new lines mOrderTypes.getOrNull(7) is null, the function returns, and iType is still empty. A value of -1 behaves the same way on both sides. I keep the sentence about out-of-range extras in initData, since it is still true and is the place where a reader would wonder about it.

The listener receives a nullable tab. Today a null tab makes the subject of the when null, which matches none of the branches, so the list stays as it is. I keep openOrderTab on a plain Int and let the listener deal with null through a safe call with let, because only the listener can meet that case. A null tab therefore never reaches the function, and the list again stays as it is.

Nothing public changes shape. iType stays a public var with its empty starting value, and getOrderList keeps its signature, while the two new members are private. As far as I know, the tests open this activity with an integer type, and that route still goes through initData with the same extra and default. The list is a property with an initialiser, so it exists once the activity is constructed, which is before bindEvent or initData can run.

A test should pin the pairing down from both sides. For each position from 0 to 4, opening the screen with that type and selecting that tab ought to leave the same iType, with "all" for 0 and the digit for the others, and each ought to lead to one list request. A further case should open with 7 or -1 and check that iType is empty and that no request is made, since that is the behaviour a careless lookup would break first.

@@ -51,6 +51,11 @@
      * is on.
      */
     var iType: String = ""
+    /**
+     * Filter string for each tab, indexed by tab position.
+     * { 0 全部 1/待付款 2/待发货 3/待收货 4/已收货 }
+     */
+    private val mOrderTypes = listOf("all", "1", "2", "3", "4")
     /**
      * Both payment helpers are created only on first use, so screens where nobody pays never build
      * them.
@@ -152,8 +157,8 @@
             // with no cross-fade.
             itemAnimator?.changeDuration = 0
         }
-        // Tabs are built here, and their order must match the index mapping in initData and
-        // onTabSelected.
+        // Tabs are built here, and their order must match mOrderTypes, which maps each position
+        // to its filter.
         mTabLayouts()
     }
 
@@ -163,37 +168,15 @@
      */
     override fun initData() {
         tvTitle.text = "我的订单"
-        // Uses the same index-to-filter mapping as the tab listener. A "type" extra outside 0 to 4
-        // leaves iType empty and loads nothing.
-        when (intent.getIntExtra("type", 0)) {
-            // { 0 全部 1/待付款 2/待发货 3/待收货 4/已收货 }
-            0 -> {
-                iType = "all"
-                getOrderList(iType, "")
-            }
-            1 -> {
-                iType = "1"
-                getOrderList(iType, "")
-            }
-            2 -> {
-                iType = "2"
-                getOrderList(iType, "")
-            }
-            3 -> {
-                iType = "3"
-                getOrderList(iType, "")
-            }
-            4 -> {
-                iType = "4"
-                getOrderList(iType, "")
-            }
-        }
+        // A "type" extra outside 0 to 4 leaves iType empty and loads nothing.
+        openOrderTab(intent.getIntExtra("type", 0))
     }
 
     /**
      * TabLayout
      */
     fun mTabLayouts() {
+        // One title for each entry of mOrderTypes, in the same order.
         val mTabLayoutTitle = mutableListOf<String>()
         mTabLayoutTitle.apply {
             add(" 全部 ")
@@ -217,38 +200,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab matches no branch, so the list stays as it is.
-                when (tab?.position) {
-                    //***** 0 全部
-                    0 -> {
-                        iType = "all"
-                        getOrderList(iType, "")
-                    }
-
-                    //***** 1 待支付
-                    1 -> {
-                        iType = "1"
-                        getOrderList(iType, "")
-                    }
-
-                    //***** 2 待发货
-                    2 -> {
-                        iType = "2"
-                        getOrderList(iType, "")
-                    }
-
-                    //***** 3 待收货
-                    3 -> {
-                        iType = "3"
-                        getOrderList(iType, "")
-                    }
-
-                    //***** 4 已收货
-                    4 -> {
-                        iType = "4"
-                        getOrderList(iType, "")
-                    }
-                }
+                // A null tab is skipped, so the list stays as it is.
+                tab?.let { openOrderTab(it.position) }
             }
 
             // Left empty, so tapping the tab that is already selected does not reload the list.
@@ -259,6 +212,16 @@
 
     }
 
+
+    /**
+     * 按标签下标切换筛选条件并加载订单列表
+     * @param position 标签下标, 与 mOrderTypes 的顺序一致
+     */
+    private fun openOrderTab(position: Int) {
+        // A position without a filter leaves iType as it is and loads nothing.
+        iType = mOrderTypes.getOrNull(position) ?: return
+        getOrderList(iType, "")
+    }
 
     /**
      * 获取订单列表
